When the product options are first shown and an option starts on anything but its first value, the selection listener is told that the selection changed, although the user has touched nothing. Starting values should appear silently, so that the listener hears only about later changes.

The listener in setupListener swallows one event and, while handling it, moves the spinner to initialIndex. That move is itself a selection change whenever the index differs from where the spinner rests. By then isFirstCall is already false, so the resulting event falls through to onSelectedOptionsUpdated. Take a spinner resting on 0 with an initialIndex of 2: the event for 0 is ignored, the spinner moves to 2, and the event for 2 is reported as if the user had picked it. With an initialIndex of 0 nothing moves and nothing is reported, which makes the fault easy to miss.

I want the starting index applied before the listener is attached, so that no intermediate stop at 0 has to be corrected from inside the callback. Simply moving the call up and still dropping the first event would be wrong, though. Android may record a non-animated selection made without a listener and never deliver an event for it, and the first call would then be the user's own choice. So the first event is dropped only if the spinner still stands on its starting position. With index 2, an event for 2 is ignored if it comes; if it does not come and the user picks 1, that pick is reported.

I read the starting position back from the spinner instead of comparing with initialIndex. A negative index, should an option carry one, is not a position the spinner can rest on, and comparing with it would let the setup event through. The flag is cleared on the first event either way, so returning to the starting value later is still reported.

Selection now happens during setup, so the adapters must be in place by then as well as the pairs, and the comment above setupOptionSpinners should say so. A test should bind an option with index 2, let pending events run and expect no callback, then select 1 and expect exactly one. A second case with index 0 should behave the same way.

@@ -93,8 +93,8 @@
             }
         }
 
-        // Runs after the pairs are set, so each spinner's listener gets its own option's
-        // selectionIndex.
+        // Runs after the adapters and pairs are set, as each spinner is moved to its own option's
+        // selectionIndex right away.
         setupOptionSpinners()
     }
 
@@ -108,13 +108,19 @@
         // Each spinner keeps its own flag, captured by its listener.
         var isFirstCall = true
 
+        spinner.setSelection(initialIndex, false)
+
+        // Read back from the spinner, which may not accept the index as given.
+        val initialPosition = spinner.selectedItemPosition
+
         spinner.onItemSelectedListener = SimpleOnItemSelectedListener {
-            // The first selection event comes from the spinner setup; apply the initial index instead of notifying
-            if (isFirstCall) {
-                isFirstCall = false
+            // The spinner setup may or may not send an event of its own. A first event that leaves
+            // the spinner on its initial position comes from there and is not reported.
+            val isSetupEvent = isFirstCall && spinner.selectedItemPosition == initialPosition
 
-                spinner.setSelection(initialIndex, false)
+            isFirstCall = false
 
+            if (isSetupEvent) {
                 return@SimpleOnItemSelectedListener
             }
 
